The points screen does all its response handling on the main thread. For every call, the whole answer is converted, its status checked and its content read there, and the task list is parsed and logged there too, so a long list can hold up drawing. The offline refusal and the status check are also written out three times. Please have answers fully read before they reach the main thread, with each rule kept in one place. In addition, an "ok" answer with no tasks currently tells the screen nothing; it should receive an empty list instead. Other results and texts stay the same.

All three calls have the same shape: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then a Consumer<JsonObject>. Because observeOn comes directly before subscribe, everything inside that consumer runs on the main thread. Only the request itself benefits from the io scheduler.

What runs in those consumers is more than a view update. Each one calls toString() on the Gson object, parses that text again into an org.json object and checks "status". The task call then goes on to parse "data" a third time with fastjson's parseArray and writes one log line per task. The cost grows with the number of tasks, and all of it falls on the thread that draws the screen.

The cause is simply where the work sits in the chain. RxJava already offers the right spot: a map between subscribeOn and observeOn runs on the upstream thread, and observeOn then carries only the finished value across. So I want each call to map the JsonObject to the one thing its consumer needs: an Integer for the points, a List<JfTaskInfo> for the tasks and a String for the message after a finished task.

An alternative is to leave the consumers alone and start a worker for the parsing inside them. That would need a second hop back to the main thread and its own error path, and the disposable passed to addSubscribe would no longer cover all of the work. With map, the whole job stays inside the one chain that is already registered there.

The other thing I considered is a single generic method that takes the request and runs the entire chain. It would have to spell out the reactive type that JfApi returns, and nothing in these chains needs that type to be named. Keeping the chains inline and sharing only the rules inside them removes the repetition that matters without tying this class to that choice. It also leaves each call readable from top to bottom.

Two rules are repeated word for word. The first is the offline refusal: if CommonArgs.IS_ONLINE_LOGIN is false, show the message when there is a view, and return. I move that into refuseOffline(), which returns true when the call must stop, so the caller still returns before anything is requested. The second is the status check, which becomes requireOk(). It converts the response, throws an Exception carrying "message" when the status is not "ok", and otherwise returns the root object.

Failure handling keeps its meaning. Today the exception is thrown inside the first consumer and is meant for the second one passed to subscribe. When it is thrown inside map, it becomes an ordinary onError signal, passes through observeOn and arrives at that same second consumer on the main thread. The exception is still built from root.getString("message"), so whatever is shown from throwable.getMessage() has the same text as before. A missing "status" or "data" field still makes getString throw, and that travels the same way.

For the points, take a response with status "ok" and data "120". Under the present lines the main thread converts the object, checks the status, calls StringUtil.getInt("120", 0) and passes 120 to showJf. Under the new lines the same getInt call, with the same default of 0, runs in the map, and the consumer receives 120 as an Integer and hands it to showJf. The number is the same; only the thread that works it out differs.

The task list needs more care, because the present code has a silent case. With status "ok" and data "", TextUtils.isEmpty(data) is true, the whole block is skipped, and showJfTasks is never called. The view gets neither a list nor an error, so whatever it displayed beforehand probably stays. With data "[]", on the other hand, parseArray gives an empty list and showJfTasks does receive it. Two ways of saying "no tasks" therefore lead to different outcomes.

Moving the parsing into map forces a decision here anyway, since an RxJava 2 map function must not return null. I could filter out the empty case to preserve the silence, but that would keep the part that serves nobody. Instead parseJfTasks returns an empty list whenever there is nothing to show. The view already has to cope with an empty list because "[]" produces one today, so this introduces no new kind of input for it.

There is a third variant: data may be a JSON null, which Android's org.json getString turns into the text "null". parseArray should answer that with null, and the present lines would pass that null straight to showJfTasks. The new method folds it into the same empty list, using the CollectionUtil.isNotEmpty check that already guards the logging loop. Without that, map would fail with a NullPointerException and the user would see an error for what is really an empty answer.

The per-task log lines keep their tag and text and are still written before the list is shown. They now run before the hand-over as well, which is reasonable because they belong to reading the list and not to displaying it. The comment beside them has to say what holds in the new place, and the class comment needs to describe the reading step and the empty list, since its present wording covers neither.

Reporting a finished task changes least. Its map returns the "message" text once the status has passed, and the consumer takes it as a final String so that the Runnable showing the toast can still capture it. An empty message still shows no toast. I leave the toast's route through ThreadUtil.runOnUiThread as it is: the view work already sits on the correct side of observeOn, and changing the route could alter the order of the toast relative to what follows it.

Tests should pin the three task answers first: data "", data "[]" and a JSON null each give exactly one showJfTasks call with an empty, non-null list, while a two-element array gives both tasks in order. For each call, a status other than "ok" should produce an error containing the server's message and no success call, and "OK" in capitals should still pass because the comparison ignores case. Offline, each method should show the refusal once and request nothing. With the main scheduler replaced by a test scheduler, it is also worth checking that parsing has finished before that scheduler is advanced, as that is the point of the whole change.

@@ -1,10 +1,11 @@
 /*
  * Backs a points screen with three calls: fetching the current points total, fetching the task
  * list, and reporting a finished task. Each call refuses to run offline, runs on the io scheduler
- * and delivers on the main thread. Each converts the Gson response to org.json and turns a
- * non-"ok" status into an exception for the error consumer. View calls are wrapped in null checks
- * on getView(), so a response that arrives with no view is dropped. After a task is reported,
- * afterJfChanged tells the view that the points have changed.
+ * and delivers on the main thread. The response is checked and read before that hand-over: a
+ * non-"ok" status becomes an exception for the error consumer, and only the points, the tasks or
+ * the message reach the main thread. An answer without tasks is delivered as an empty list. View
+ * calls are wrapped in null checks on getView(), so a response that arrives with no view is
+ * dropped. After a task is reported, afterJfChanged tells the view that the points have changed.
  */
 package com.garralin.landprotect_cq.presenter;
 
@@ -28,8 +29,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JfEarnPresenter extends RxPresenter<JfEarnViewContract, JfEarnModelContract, JfEarnPresenterContract>
@@ -44,12 +47,50 @@
         return null;
     }
 
+    // Returns true, after telling the view, when the user is logged in offline and the call must
+    // not be made.
+    private boolean refuseOffline() {
+        if(CommonArgs.IS_ONLINE_LOGIN) {
+            return false;
+        }
+        if(getView()!=null) {
+            getView().showErrorMsg("离线登录状态，不支持使用该功能!");
+        }
+        return true;
+    }
+
+    // Converts the Gson response to org.json. A status other than "ok" is thrown as an exception
+    // that carries the "message" field.
+    private static org.json.JSONObject requireOk(JsonObject response) throws Exception {
+        org.json.JSONObject root = new org.json.JSONObject(response.toString());
+        if(!"ok".equalsIgnoreCase(root.getString("status"))) {
+            throw new Exception(root.getString("message"));
+        }
+        return root;
+    }
+
+    // Reads the tasks out of the "data" text. The result is never null, because it is returned
+    // from an Rx map function: an answer without tasks gives an empty list.
+    private static List<JfTaskInfo> parseJfTasks(String data) {
+        List<JfTaskInfo> tasks = null;
+        if(!TextUtils.isEmpty(data)) {
+            tasks = JSONObject.parseArray(data, JfTaskInfo.class);
+        }
+        if(!CollectionUtil.isNotEmpty(tasks)) {
+            return new ArrayList<>();
+        }
+
+        // Each parsed task is written to the info log before the list is handed over; this
+        // logging does not change what the view receives.
+        for(JfTaskInfo task : tasks) {
+            Log.i("haha", "task: " + task.toString());
+        }
+        return tasks;
+    }
+
     @Override
     public void getJf() {
-        if(!CommonArgs.IS_ONLINE_LOGIN) {
-            if(getView()!=null) {
-                getView().showErrorMsg("离线登录状态，不支持使用该功能!");
-            }
+        if(refuseOffline()) {
             return;
         }
 
@@ -59,15 +100,16 @@
                         .create(JfApi.class)
                         .getJf()
                         .subscribeOn(Schedulers.io())
+                        .map(new Function<JsonObject, Integer>() {
+                            @Override
+                            public Integer apply(JsonObject response) throws Exception {
+                                return StringUtil.getInt(requireOk(response).getString("data"), 0);
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<JsonObject>() {
+                        .subscribe(new Consumer<Integer>() {
                                        @Override
-                                       public void accept(JsonObject jsonObject) throws Exception {
-                                           org.json.JSONObject root = new org.json.JSONObject(jsonObject.toString());
-                                           if(!"ok".equalsIgnoreCase(root.getString("status"))) {
-                                               throw new Exception(root.getString("message"));
-                                           }
-                                           int jf = StringUtil.getInt(root.getString("data"), 0);
+                                       public void accept(Integer jf) throws Exception {
                                            if(getView()!=null) {
                                                getView().showJf(jf);
                                            }
@@ -85,10 +127,7 @@
 
     @Override
     public void getJfTasks() {
-        if(!CommonArgs.IS_ONLINE_LOGIN) {
-            if(getView()!=null) {
-                getView().showErrorMsg("离线登录状态，不支持使用该功能!");
-            }
+        if(refuseOffline()) {
             return;
         }
 
@@ -98,34 +137,19 @@
                 .create(JfApi.class)
                 .getJfTasks()
                 .subscribeOn(Schedulers.io())
+                .map(new Function<JsonObject, List<JfTaskInfo>>() {
+                    @Override
+                    public List<JfTaskInfo> apply(JsonObject response) throws Exception {
+                        return parseJfTasks(requireOk(response).getString("data"));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<JsonObject>() {
+                .subscribe(new Consumer<List<JfTaskInfo>>() {
                     @Override
-                    public void accept(JsonObject response) throws Exception {
-                        org.json.JSONObject root = new org.json.JSONObject(response.toString());
-                        if(!"ok".equalsIgnoreCase(root.getString("status"))) {
-                            throw new Exception(root.getString("message"));
+                    public void accept(List<JfTaskInfo> tasks) throws Exception {
+                        if(null!=getView()){
+                            getView().showJfTasks(tasks);
                         }
-
-                        String data = root.getString("data");
-                        List<JfTaskInfo> tasks;
-                        if(!TextUtils.isEmpty(data)) {
-                            tasks = JSONObject.parseArray(data, JfTaskInfo.class);
-
-                            // Each parsed task is written to the info log before the list is
-                            // shown; this logging does not change what the view receives.
-                            if(CollectionUtil.isNotEmpty(tasks)) {
-                                for(JfTaskInfo task : tasks) {
-                                    Log.i("haha", "task: " + task.toString());
-                                }
-                            }
-
-                            if(null!=getView()){
-                                getView().showJfTasks(tasks);
-                            }
-
-                        }
-
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -141,10 +165,7 @@
 
     @Override
     public void addTaskFraction(String taskId) {
-        if(!CommonArgs.IS_ONLINE_LOGIN) {
-            if(getView()!=null) {
-                getView().showErrorMsg("离线登录状态，不支持使用该功能!");
-            }
+        if(refuseOffline()) {
             return;
         }
 
@@ -154,17 +175,18 @@
                         .create(JfApi.class)
                         .finishJfTask(taskId)
                         .subscribeOn(Schedulers.io())
+                        .map(new Function<JsonObject, String>() {
+                            @Override
+                            public String apply(JsonObject response) throws Exception {
+                                return requireOk(response).getString("message");
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<JsonObject>() {
+                        .subscribe(new Consumer<String>() {
                             @Override
-                            public void accept(JsonObject response) throws Exception {
-                                org.json.JSONObject root = new org.json.JSONObject(response.toString());
-                                if(!"ok".equalsIgnoreCase(root.getString("status"))) {
-                                    throw new Exception(root.getString("message"));
-                                }
+                            public void accept(final String message) throws Exception {
                                 // The "message" field, which carries the error text on failure, is
                                 // shown to the user as a toast on success.
-                                final String message = root.getString("message");
                                 if(!TextUtils.isEmpty(message)) {
                                     if(getView()!=null) {
                                         // The toast is posted through ThreadUtil.runOnUiThread;
